When a member search goes wrong, the dialog leaves almost nothing to diagnose it with. A network failure is swallowed silently, an unusable response gives a bare stack trace with no sign of which search or row caused it, and overlapping searches cannot be told apart. Make each search traceable in the device log from start to finish: what was asked for, how it ended, how long it took and which result reached the list. A skipped search should be noted too. The typed text must not be logged by the search's own start and skip messages, as it may be a name or phone number. What the user sees, and the request itself, must stay the same.

The member search passes through several asynchronous steps: a delayed check on the typed text, a message to myHandler, an HTTP request, and then a message back to recyclerHandler or toastHandler. At present none of these steps says anything when it works, and only one says anything when it fails. If someone reports an empty list, I cannot tell whether the search was never sent, the network failed, the server refused, or the reply could not be read.

The worst gap is onFailure, whose body is empty. The comment above it admits that a network failure produces no toast and that the list stays cleared, so the screen looks exactly as it does while a request is pending. The JSONException catch is only a little better: e.printStackTrace() gives the exception, but not which search it belonged to, what HTTP status came back, or how far through the rows the parsing had got.

Overlap is the second difficulty. The delayed check compares the current text with the text of the most recent edit, not with the edit that scheduled it. If I type "a" and then "b" 200 ms later, the check due at 800 ms sees "ab" on both sides and so does the one due at 1000 ms. Two searches for the same text go out, and without a number on each the log would be a muddle. I leave that behaviour alone, because this work is about seeing what happens, but the numbering makes the duplicate plain: two starts with key length=2 and different numbers.

So I give each call to addCustomer a number from a counter in the dialog, and keep it in a final local that the callback captures. A field alone would not do, since a second search would raise it before the first one answers. The start time is captured in the same way. I use System.nanoTime() because it measures elapsed time and does not jump when the device clock is adjusted. The counter belongs to the dialog instance, and FileFragment builds a new dialog each time it shows one, so numbers begin again at 1 on each opening. That is enough to separate searches within one session.

The start message carries the search type, the brand id, the store id and the length of the key. The ids matter because the store id is read from the preferences with an empty string as its default, and a request with an empty store id is a likely cause of odd results. I read that id once into a local and use it for both the message and the URL, so the log shows exactly what was sent. The key itself stays out, because it can be a phone number or a name. A null key counts as length 0, so that logging cannot throw where the formatted URL would not.

Take an offline device and the key "139" with type 3. Today the request fails and nothing is written at all. Afterwards the log has "search #1 started: type=3", followed by the ids and "key length=3", and then a warning of the form "search #1 after 35 ms failed: UnknownHostException", with whatever time really elapsed. I put the exception class in the text on purpose: Android's Log omits the stack trace for an unknown host, so passing only the throwable could leave the most common offline case without a cause.

For the unusable reply, suppose List holds three rows and the last one lacks one of the required fields. The present code prints a JSONException naming the missing field and drops everything. The new message keeps that exception and adds the search number, the HTTP status and "stopped at row 2", since the index counts from zero. The index starts at -1, so when Total is missing or the body is not JSON at all, the message says instead that no row was reached. Neither case gains a toast, and no rows are salvaged.

There is one more way to lose a response: reading the body can throw an IOException after the headers have arrived. The callback lets it escape today. I log it with the same prefix and throw it again, so whatever receives it from the callback still does. Swallowing it would be a change of behaviour, and turning it into a toast would be a different task.

A reply that is understood is logged with its HTTP status, its Total and its row count. I take Total from the parsed object rather than the shared field, because another response may have overwritten that field in the meantime. A refusal is logged with the server's Msg, the same text that goes to toastHandler, since a toast is gone in a few seconds. I expect Msg to be a plain reason, but it still has to be checked that the server does not echo the search text in it.

The last step is the list. Responses can come back in a different order from the requests, and recyclerHandler simply replaces the rows with whatever arrives. I carry the search number in the message's unused arg1 and write it next to the latest number, the row count and the current type. If #2 is displayed and then #1, the stale result is visible in the log. I considered a warning whenever the two numbers differ, but a first answer arriving while a second search is pending is normal, so a single debug line is the fairer choice.

The skipped check gets a line as well, with only the two lengths. It probably occurs mainly when the box is emptied inside the 800 ms. With "abc" typed and then deleted, the recorded edit still has 3 characters and the box has 0, so today the runnable ends silently. Afterwards it says so, and still sends no search.

A test should pin down that behaviour is untouched: the same URL for the same inputs, the list filled from a good reply, one toast message for a refusal, and an IOException from the body still leaving onResponse. On the logging side it should check that the key does not appear in the start or skip messages, that both messages of one search share a number, and that a reply broken at its third row reports row 2. The elapsed time should not be asserted beyond being present.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
      * search fires, so the request uses the text current at that moment.
      */
     private String sText;
+
+    private static final String TAG = "SearchMemberDialog";
+
+    /**
+     * Number of searches started by this dialog, raised by addCustomer. Each request keeps its own
+     * number, so that the log lines of overlapping searches can be told apart.
+     */
+    private int searchCount;
 
     private EditText search;
     private ImageView deleteText;//删除图标
@@ -334,6 +343,10 @@
                                 // 11111 is the code myHandler checks before calling addCustomer.
                                 addCustomerTwo.what = 11111;
                                 myHandler.sendMessage(addCustomerTwo);
+                            } else {
+                                // Lengths only, as the text may be a member's name or phone number.
+                                Log.d(TAG, "search skipped: text length=" + afterChangeData.length()
+                                        + ", last recorded edit length=" + beforeSearchData.length());
                             }
                         }
                     }, 800);
@@ -347,17 +360,29 @@
      * never touches views but posts to recyclerHandler or toastHandler.
      */
     public void addCustomer(String s) {
+        final int searchNo = ++searchCount;
+        final long startedAt = System.nanoTime();
+        String storeId = sp.getString("lStoreId", "");
+        // Only the length of the key is logged, as it may be a member's name or phone number.
+        Log.d(TAG, "search #" + searchNo + " started: type=" + spinnerType + ", brandId=" + brandId
+                + ", storeId=" + storeId + ", key length=" + (s == null ? 0 : s.length()));
+
         new OkHttpUtils(20).getEnqueue(String.format(Constants.baseUrl + "/api/Reservation/SearchMember" +
-                "?brandId=%s&storeId=%s&type=%s&key=%s", brandId, sp.getString("lStoreId", ""), spinnerType, s), new Callback() {
-            // Network failures produce no toast, and the list stays as cleared by the delayed
-            // runnable.
+                "?brandId=%s&storeId=%s&type=%s&key=%s", brandId, storeId, spinnerType, s), new Callback() {
+            // Network failures are logged but produce no toast, and the list stays as cleared by
+            // the delayed runnable.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The class is part of the text because Log prints no stack trace for an unknown
+                // host.
+                Log.w(TAG, describeSearch(searchNo, startedAt) + " failed: "
+                        + e.getClass().getSimpleName(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Index of the row being parsed, -1 until the first row is reached.
+                int row = -1;
                 try {
                     String json = response.body().string();
                     JSONObject jo = new JSONObject(json);
@@ -372,6 +397,7 @@
                         // shows zero rows and a count.
                         if (ja.length() > 0) {
                             for (int i = 0; i < ja.length(); i++) {
+                                row = i;
                                 JSONObject employee = (JSONObject) ja.opt(i);
 
                                 Customer customer = new Customer();
@@ -394,6 +420,12 @@
                         Message recyclerViewTwo = new Message();
                         recyclerViewTwo.what = 33333;
                         recyclerViewTwo.obj = list;
+                        // Lets recyclerHandler log which search it displays.
+                        recyclerViewTwo.arg1 = searchNo;
+                        // Total is taken from jo, as another response may have replaced the field.
+                        Log.d(TAG, describeSearch(searchNo, startedAt) + " answered: HTTP "
+                                + response.code() + ", Total=" + jo.getInt("Total")
+                                + ", rows=" + list.size());
                         recyclerHandler.sendMessage(recyclerViewTwo);
 
                     } else {
@@ -401,14 +433,30 @@
                         msg.what = 222222;
                         // The server's Msg text becomes the toast text.
                         msg.obj = jo.getString("Msg").toString();
+                        Log.w(TAG, describeSearch(searchNo, startedAt) + " refused: HTTP "
+                                + response.code() + ", Msg=" + msg.obj);
                         toastHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the user sees no message.
-                    e.printStackTrace();
+                    // An unusable response is only logged; the user sees no message.
+                    Log.e(TAG, describeSearch(searchNo, startedAt) + " not readable: HTTP "
+                            + response.code()
+                            + (row >= 0 ? ", stopped at row " + row : ", no row reached"), e);
+                } catch (IOException e) {
+                    // Logged here to tie it to its search, then passed on as before.
+                    Log.w(TAG, describeSearch(searchNo, startedAt) + " broke off: HTTP "
+                            + response.code(), e);
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * Common start of the log lines about a finished search: its number and the time it took.
+     */
+    private String describeSearch(int searchNo, long startedAt) {
+        return "search #" + searchNo + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     public void setMemberRecyclerView() {
@@ -496,6 +544,10 @@
                 // Replaces rather than appends, so each response shows only its own rows.
                 mDatas.clear();
                 mDatas.addAll((List<Customer>) msg.obj);
+                // Responses may arrive out of order; the two numbers show when older rows replace
+                // newer ones.
+                Log.d(TAG, "search #" + msg.arg1 + " displayed: rows=" + mDatas.size()
+                        + ", latest search #" + searchCount + ", type now=" + spinnerType);
                 mMemberAdapter.notifyDataSetChanged();
 
                 String newCountStr;//计算搜索结果总结果
